A mapper's kind is a bare number, and only comments say what each number does. Worse, any number outside the known kinds is accepted without complaint: a mistyped kind such as 7 or -1 quietly behaves like kind 4 and unwraps "macroMarkersListItemRenderer", so the error only shows up later as a wrong or null result. I want the supported kinds published by name so callers stop writing raw numbers. An unknown kind should fail as soon as the mapper is built, with a message naming the bad value. Kinds 0 to 4 must keep returning exactly what they return today.

Today every mapper carries a public `kind` int set straight from the constructor argument, with no check at all. `apply` switches on it. Cases 0 and 1 return a fresh `LinkedHashMap` or `ArrayList` after a type-checking cast. Cases 2 and 3 walk fixed nanojson paths. The `default` branch unwraps "macroMarkersListItemRenderer", and its own comment admits that kind 4 and every kind outside 0 to 3 end up there. The kinds are never declared anywhere as a closed set, and nothing stops a caller from passing a number the class was never meant to handle.

That default branch is the real weakness. Take `new JsonMapper2(7).apply(obj)` today: it runs `((JsonObject) obj).getObject("macroMarkersListItemRenderer")` and returns whatever sits under that key, or an empty JsonObject if nothing does. Nothing marks the 7 as wrong. `new JsonMapper2(-1)` does the same. A typo in the kind turns into a wrong or missing value far from where the mapper was built, and the numbers give a reader no hint of what each mapper does.

The class also spreads kind handling across three switches, and two of them do nothing. `andThen` and `compose` each switch on `this.kind`, but every branch, including `default`, makes the same `Function.super` call. A reader has to check five branches twice to learn that the kind does not matter there. Once the set of kinds is declared in one place, these switches are only noise and can each become a single delegating return. I keep both overrides, so the public surface and the composed functions they return stay the same.

I plan to give each kind a public static final int constant with a short comment: the empty map, the empty list, the "params" object stream, the like button's toggle renderer and the macro markers renderer. The constants keep the values 0 to 4, so existing callers passing literals get exactly the behavior they get now. The constants are compile-time constants, so `apply` can use them directly as case labels, which makes the switch read by meaning instead of by number.

I considered turning the kinds into an enum. But the public `kind` field is an int, and the constructor takes an int. Changing either would break any caller that builds a mapper from a literal or reads the field. Int constants keep the field and the constructor signature as they are and still give callers names to use. That is the compatible choice.

The check belongs in the constructor, because that is the earliest point where the value is known and where the bad call is made. If the argument is below the first constant or above the last, the constructor throws an `IllegalArgumentException` with the text "Unknown kind: " followed by the value. Checking against the first and last constants, not 0 and 4, keeps the bound tied to the declared set. This only works while the constants stay contiguous, and the comments on them should make that clear to whoever adds a kind. `new JsonMapper2(7)` now throws at once with "Unknown kind: 7", and `new JsonMapper2(-1)` throws with "Unknown kind: -1". Kinds 0 through 4 construct exactly as before.

In `apply`, kind 4 gets its own case instead of living in `default`, and its comment no longer claims to catch other kinds. The `default` branch becomes an `IllegalStateException` with the same "Unknown kind: " text. With the constructor check in place it cannot be reached, but the field is final and public, so I want the switch to fail loudly rather than guess if that assumption ever breaks. The bodies of all five cases stay as they are, so the results are unchanged. Kind 3 still returns `getObject("segmentedLikeDislikeButtonRenderer").getObject("likeButton").getObject("toggleButtonRenderer")`, and kind 2 still returns a Stream of the `JsonObject` entries in "params". The header comment also needs to say that kinds outside the declared set are rejected when the mapper is built.

One caller-visible difference remains, and the task asks for it: constructing with any kind other than 0 to 4 now throws, where before it silently produced a macro-markers mapper. Anything in the program that relies on that fallback would have to pass 4 instead. I expect none does, since the comment described the fallback as a catch-all rather than a feature, but usages still have to be checked. Class-cast failures for mismatched input types are untouched. Kind 0 still requires a `ChronoUnit` and kind 1 a `String`.

A test should build a mapper with each constant and confirm that the constant equals the old literal. It should check that kinds 0 and 1 return new empty collections on every call, that kind 3 reaches the toggle renderer through the nested objects, and that kind 4 unwraps "macroMarkersListItemRenderer". It should assert that kinds 5 and -1 throw `IllegalArgumentException` from the constructor with the message naming the value. Finally, it should assert that `andThen` and `compose` still chain correctly for one mapper.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behavior is chosen by kind. Kinds 0 and 1 ignore their input and return a new
  * empty LinkedHashMap or ArrayList on each call. Kinds 2 and up navigate nanojson objects to fixed
- * nested keys. The input's type must match the kind, or the cast throws.
+ * nested keys. The input's type must match the kind, or the cast throws. The supported kinds are
+ * published as constants, and any other kind is rejected when the mapper is built.
  */
 package app.core;
 
@@ -14,42 +15,35 @@
 import java.util.function.Function;
 
 public final class JsonMapper2 implements Function {
+    // The kinds must stay contiguous: the constructor checks against the first and last.
+    /** Takes a ChronoUnit and returns a new empty LinkedHashMap. */
+    public static final int NEW_MAP = 0;
+    /** Takes a String and returns a new empty ArrayList. */
+    public static final int NEW_LIST = 1;
+    /** Takes a JsonObject and streams the objects in its "params" array. */
+    public static final int PARAMS_OBJECTS = 2;
+    /** Takes a JsonObject and returns the like button's toggleButtonRenderer. */
+    public static final int LIKE_BUTTON_RENDERER = 3;
+    /** Takes a JsonObject and returns its macroMarkersListItemRenderer. */
+    public static final int MACRO_MARKERS_RENDERER = 4;
+
     public final int kind;
 
     public JsonMapper2(int i) {
+        if (i < NEW_MAP || i > MACRO_MARKERS_RENDERER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
     public Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     @Override // java.util.function.Function
@@ -57,25 +51,27 @@
         int i = this.kind;
         Object value = input;
         switch (i) {
-            case 0:
+            case NEW_MAP:
                 // The cast only checks the input type, and the value itself is not used.
                 ChronoUnit chronoUnit = (ChronoUnit) value;
                 return new LinkedHashMap();
-            case 1:
+            case NEW_LIST:
                 String string = (String) value;
                 return new ArrayList();
-            case 2:
+            case PARAMS_OBJECTS:
                 // Returns a Stream rather than a list: entries of the "params" array that are not
                 // objects are filtered out, and the rest are cast to JsonObject.
                 return ((JsonObject) value).getArray("params").stream().filter(JsonObject.class::isInstance).map(JsonObject.class::cast);
-            case 3:
+            case LIKE_BUTTON_RENDERER:
                 // Walks three nested objects in order to reach the like button's
                 // toggleButtonRenderer object.
                 return ((JsonObject) value).getObject("segmentedLikeDislikeButtonRenderer").getObject("likeButton").getObject("toggleButtonRenderer");
+            case MACRO_MARKERS_RENDERER:
+                // Unwraps a single named object.
+                return ((JsonObject) value).getObject("macroMarkersListItemRenderer");
             default:
-                // Kind 4, and any kind outside 0 to 3, lands here and unwraps a single named
-                // object.
-                return ((JsonObject) value).getObject("macroMarkersListItemRenderer");
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
